Tapping the like count on one of my posts can send the same request twice. A quick double tap hands two likes, or two unlikes, to the activity before the row is redrawn. Whether a tap likes or unlikes is also fixed when the row was last bound, not worked out when the tap happens. Delete can be fired repeatedly in the same way. Each post should hand on one action at a time, and taps should be ignored until the row shows the result. A like tap should act on the post's likers as they are at the moment of the tap. Callers also need a way to let a post be tapped again when an action fails and nothing redraws its row.

Right now `convert` works out once, at bind time, whether the signed-in user is among the post's likers, stores that in `finalLiked`, and the like click listener decides between `onUnLike` and `onLike` from that captured value. The existing comment says this outright: a tap acts on what was true when the row was last bound. Nothing in the listener stops a second tap. The delete listener is the same: as long as a listener is registered, every tap calls `deleteDynamic(item.getId())`.

That gives two problems. The first is repeated requests. Say a post has two likers and I am not one of them. The row reads "赞 2", and a quick double tap calls `onLike(position, id)` twice, because `finalLiked` is false for both taps and the row has not been rebound in between. The activity probably sends a like request per call, so the server sees the same like twice. The second is the stale decision. If the post's `getLikeUser()` list changes without the row being rebound, a tap still follows the old answer and can ask to like a post the user already likes.

I want two things. The like or unlike decision should be computed from the item's likers when the tap happens. And at most one action per post should be handed to the listener until that action is settled. The adapter still changes no data itself, which matches how the class describes its job. It only decides which taps to pass on.

The first part is a small helper, `isLikedByCurrentUser(item)`. It runs the same full scan as today: no early exit, a null liker list counts as no likes, and the id comes from `UserInfoManager.getUserInfo().getUserDetails().getId()`. Bind uses it for the label, and the click listener calls it again at tap time. The label format and the count stay exactly as they are. Three likers, one of them with my id, still shows "已赞 3". Moving the user lookup into the helper means it now also runs on every like tap that is handed on, not only at bind. The signed-in user is probably still present at that point, since the screen is the user's own posts.

For the second part I could use a per-bind boolean captured by the listeners, but that cannot be released from outside. The activity may need to unlock a post whose request failed. So I keep a `Set<String>` of post ids with an action in flight. A tap first checks for a registered listener. It then tries `pendingIds.add(item.getId())`, and if the id is already there the tap is ignored. Like, unlike and delete share the same set, because a delete in flight should also swallow like taps on that post, and the other way round. A null id is harmless, since `HashSet` accepts it.

The harder question is when a post becomes tappable again. The activity probably updates the post's likers after a successful like and notifies the adapter, and that rebinds the row. So `convert` removes the item's id from the set: a fresh bind shows the post as it now stands, and that counts as the earlier tap being answered. For failures, where the activity may not touch the list, I add a public `finishOperate(msgId)` that simply removes the id. I considered clearing the lock only once the likers actually match the requested state. That would leave a post locked forever after a failed request if the caller never releases it, and the current activity does not know to do that. Clearing on rebind is more forgiving.

That choice has edge cases I accept. A RecyclerView can rebind a row for unrelated reasons, such as scrolling it out and back, while a request is still running, and that lifts the lock early. That is no worse than today. A successfully deleted post leaves its id in the set unless the caller releases it. That is a few bytes per deletion for the life of the screen, and if the post comes back after a refresh, its next bind clears it. One change callers will notice: with today's activity, a post whose request fails and whose row is not rebound ignores taps until it scrolls back into view or `finishOperate` is called. The position passed to `onLike` and `onUnLike` is still read at tap time and can still be `RecyclerView.NO_POSITION` while a row is being removed. I leave that comment in place.

Take the same example of two likers, not including me, and a double tap. The first tap adds the id to the set, finds the likers without my id, and calls `onLike(position, id)`. The second tap fails the `add` and returns. Once the activity records my like and the row is rebound, the id is cleared and the label reads "已赞 3". The next tap then reads the likers afresh and calls `onUnLike`. A double tap on delete calls `deleteDynamic(id)` once.

Beyond the new field, the helper and the release method, the imports gain `HashSet` and `Set`. The header comment no longer matches: it says each bind fixes the like action to that moment, so it has to describe tap-time evaluation and the lock instead. The inline comments about bind-time capture go, and the scan's comment moves with the helper while its example stays at the label. The listener interface and `setOnDeleteDynamicListener` keep their names and signatures, so the activity compiles unchanged.

A test should pin down several things. Two taps on the like view without a rebind produce exactly one `onLike`. A rebind through `convert` lets the next tap through. `finishOperate` does the same without a rebind. Delete and like on the same post block each other. And a post whose likers gain the user's id after binding, with no rebind, gets `onUnLike` on tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's posts and hands every like, unlike and delete tap to one registered
- * listener, which does the actual work; the adapter changes no data itself. Each bind works out
- * whether the current user is among the post's likers and fixes the like button's action to match
- * that moment.
+ * listener, which does the actual work; the adapter changes no data itself. Whether a tap likes or
+ * unlikes is worked out from the post's likers at the moment of the tap, and once a tap on a post
+ * has been handed on, further taps on that post are ignored until its row is bound again or the
+ * caller releases it.
  */
 package com.lorbeDor.client.me.adapater;
 
@@ -17,7 +18,9 @@
 import com.lorbeDor.client.network.bean.dynamic.HdLike;
 import com.lorbeDor.client.user.UserInfoManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's own posts: the text, the like count (a tap likes or unlikes) and a delete.
@@ -27,6 +30,11 @@
      * Single receiver for all three row actions; while it is null, every tap on a row is ignored.
      */
     private OnDynamicOperateListener onDynamicOperateListener;
+    /**
+     * Ids of posts with a like, unlike or delete handed to the listener and not yet answered; taps
+     * on such a post are ignored until its row is bound again or {@link #finishOperate} is called.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MyDynamicListAdapter(Context context, List<HdInteractPo> list, int layoutId) {
         super(context, list, layoutId);
@@ -39,30 +47,34 @@
         this.onDynamicOperateListener = onDynamicOperateListener;
     }
 
+    /**
+     * Lets taps on the post through again. Call it when a like, unlike or delete fails and the row
+     * is not rebound; a rebind of the row does the same on its own.
+     */
+    public void finishOperate(String msgId) {
+        pendingIds.remove(msgId);
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final HdInteractPo item) {
         TextView contentTv = holder.getView(R.id.tv_content);
         TextView likeTv = holder.getView(R.id.tv_like);
         contentTv.setText(item.getContent());
-        String userId = UserInfoManager.getUserInfo().getUserDetails().getId();
+        // A fresh bind shows the post as it now stands, so an earlier tap on it counts as answered.
+        pendingIds.remove(item.getId());
         List<HdLike> likeUser = item.getLikeUser();
-        boolean liked = false;
-        // Scans every liker with no early exit, and a null liker list counts as no likes. Example:
-        // three likers, one of them with the user's id, shows "已赞 3".
-        for (int i = 0; likeUser != null && i < likeUser.size(); i++) {
-            liked |= userId.equals(likeUser.get(i).getUserId());
-        }
+        // Example: three likers, one of them with the user's id, shows "已赞 3".
+        boolean liked = isLikedByCurrentUser(item);
         likeTv.setText((liked ? "已赞 " : "赞 ") + (likeUser == null ? 0 : likeUser.size()));
-        // The like state is captured at bind time, so a tap acts on what was true when the row was
-        // last bound, not on any later change to the post's likers.
-        final boolean finalLiked = liked;
         likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDynamicOperateListener == null) {
+                // Only one tap per post is handed on until the row is bound again or released.
+                if (onDynamicOperateListener == null || !pendingIds.add(item.getId())) {
                     return;
                 }
-                if (finalLiked) {
+                // The like state is read from the post's likers at tap time, not at bind time.
+                if (isLikedByCurrentUser(item)) {
                     // The position is read at tap time, not captured, so it reflects moves since
                     // binding; it can be RecyclerView.NO_POSITION while the row is being removed.
                     onDynamicOperateListener.onUnLike(holder.getAdapterPosition(), item.getId());
@@ -74,11 +86,25 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDynamicOperateListener != null) {
+                if (onDynamicOperateListener != null && pendingIds.add(item.getId())) {
                     onDynamicOperateListener.deleteDynamic(item.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the signed-in user is among the post's likers right now. Scans every liker with no
+     * early exit, and a null liker list counts as no likes.
+     */
+    private boolean isLikedByCurrentUser(HdInteractPo item) {
+        String userId = UserInfoManager.getUserInfo().getUserDetails().getId();
+        List<HdLike> likeUser = item.getLikeUser();
+        boolean liked = false;
+        for (int i = 0; likeUser != null && i < likeUser.size(); i++) {
+            liked |= userId.equals(likeUser.get(i).getUserId());
+        }
+        return liked;
     }
 
     public interface OnDynamicOperateListener {
